The hot-keyword grid on the destination search screen shows the keywords the server suggests, but tapping one does nothing. To search for a suggested place, a user has to type it into the search box by hand. A tapped hot keyword should behave exactly like a typed search. It should open the destination detail screen for that keyword and be remembered in the search history, without duplicates, just as typed searches are. The heading cell at the top of the grid is not a keyword and should stay inert.

Today the screen wires up five inputs: the retry button, the back button, the sort label, the search box and the history footer. The history list also gets an item listener. The grid, `gvSearchCity`, only ever gets an adapter, in `onMsgSearchComplete`, and never an item click listener. It shows `listCity`, which is the fixed heading "热门搜索" followed by the hot keywords from the response. Those keywords are presented as suggestions but lead nowhere, which is the gap.

The typed-search path already has the behaviour I want for keywords. In the editor action listener, the input is trimmed and blank input is ignored. The trimmed name is added to `BaseApplication.listHistoryCity` unless it is already there. Then `lvAdapter.notifyDataSetChanged()` and `modifyStataus()` refresh the list and its footer, and `DestinationDetailActivity` is started with the name under "bundle_key_destination_search_city". A tapped keyword should go through the same steps. If it skipped the history, the history would only reflect what people typed, and a keyword tapped twice would not show up as a recent search.

I could copy that block into a new grid listener, but then the two copies would drift apart. I'd rather move the block into one private method, `openDestination`, that takes the raw name. It trims the name, returns early on blank, records the name in the history once, refreshes the list and footer, and starts the detail screen. The editor listener then passes `etInputCity.getText().toString()` to it. It still sets `handled = true` as before, so the keyboard behaviour is unchanged. The new grid listener passes the keyword at the tapped position. The method also treats a null name as blank, which costs nothing. I keep the history list's own item listener as it is. It reads from the history directly and has no need to re-add or refresh anything.

For the grid listener, position 0 is the heading. It sits first in `listCity` and is probably drawn as the first cell by the adapter, so taps there must be ignored. I also guard the upper bound against `listCity.size()`. After a retry, `initData` replaces `listCity` with a fresh list holding only the heading, while the old grid adapter still holds the previous list object until the new response arrives. During that window a tap at a higher position would index past the new list. The loading state probably hides the grid then anyway, but the bounds check makes the listener safe regardless. Reading from `listCity` rather than from the adapter keeps me from relying on adapter methods I have not looked at.

Take an example. The response carries hot keywords "三亚" and "丽江", so `listCity` is ["热门搜索", "三亚", "丽江"]. Today a tap on position 1 does nothing. With the change, it opens the detail screen with "三亚" in the bundle. If the history was empty, it also adds "三亚", re-enables the list and switches the footer to "清空历史记录". A tap on position 0 still does nothing.

For a typed search, "  三亚 " followed by Enter gives the same result before and after. The name is trimmed to "三亚", it is not added a second time if already present, and the detail screen opens with "三亚". Blank input like "   " still opens nothing and still reports the action as handled.

A few comments need updating so they stay true. The class header describes how the screen opens the detail screen, so it should say that both typed searches and tapped keywords are recorded in the history first. The `listCity` doc should say that the heading at position 0 is not clickable. The comments inside the old editor block move onto the new method's documentation, and the editor keeps a short note that blank input is skipped there.

Nothing outside this class calls the moved code, and the public surface is unchanged. Other screens simply start this activity without extras, and the test starts it through an intent, so both keep working. The bundle key and the history list are the same as before, so `DestinationDetailActivity` receives exactly what it gets from a typed search.

A test should pin down several things. Clicking grid position 1 after a successful keyword response starts `DestinationDetailActivity` with that keyword under "bundle_key_destination_search_city". The keyword appears once in `BaseApplication.listHistoryCity`, and a second tap does not duplicate it. Clicking position 0 starts nothing and leaves the history untouched. Submitting a blank search box still starts nothing, while a padded name is stored and passed trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs the destination search screen. It loads hot keywords into a grid, keeps a search history in
  * the shared BaseApplication.listHistoryCity, and opens DestinationDetailActivity with a city name
- * under "bundle_key_destination_search_city". The hot-keyword request is tagged with ext 0, and
+ * under "bundle_key_destination_search_city". Typed searches and tapped hot keywords both go into
+ * the history before the detail screen opens. The hot-keyword request is tagged with ext 0, and
  * both network callbacks switch on that tag. A sort dialog writes BaseApplication.selectedSort,
  * and the sort label is refreshed from it when that dialog is cancelled. stateHelper swaps between
  * content, loading and failure views: code 5 before a retry, 1 on success, 3 on failure.
@@ -66,7 +67,8 @@
 	private TextView tvAboutRecord;
 	
 	/**
-	 * Grid data: a fixed heading string first, then the hot keywords appended after it.
+	 * Grid data: a fixed heading string first, then the hot keywords appended after it. The heading
+	 * at position 0 is not clickable; tapping any keyword searches for it.
 	 */
 	private List<String> listCity;
 	
@@ -112,6 +114,17 @@
 		// The footer is added before setAdapter, an order older ListView versions require.
 		lvSearchCity.addFooterView(footerView); 
 		lvSearchCity.setAdapter(lvAdapter);
+		// Tapping a hot keyword searches for it just like typing it; the heading cell at position
+		// 0 is skipped, and so is any position the current list does not hold (e.g. during a retry).
+		gvSearchCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				 if(position <= 0 || position >= listCity.size()){
+					 return;
+				 }
+				 openDestination(listCity.get(position));
+			}
+		});
 		lvSearchCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -130,20 +143,8 @@
 				// Fires on the keyboard's send action or on an Enter key event; event is null for
 				// plain IME actions.
 				if (actionId == EditorInfo.IME_ACTION_SEND ||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )) {
-					 // Blank input does nothing. Any other name opens the detail screen; it is stored
-					 // in the history once, trimmed.
-					 if(!etInputCity.getText().toString().trim().equals("")){
-						   if(!BaseApplication.listHistoryCity.contains(etInputCity.getText().toString().trim())){
-							   BaseApplication.listHistoryCity.add(etInputCity.getText().toString().trim());
-						   }
-						   // Refresh the list and the footer so the new entry shows and the list
-						   // is enabled again.
-						   lvAdapter.notifyDataSetChanged();
-						   modifyStataus();
-						   Bundle bundle = new Bundle();
-						   bundle.putString("bundle_key_destination_search_city",etInputCity.getText().toString().trim());
-						   startActivity(DestinationDetailActivity.class,bundle);
-					  }
+					 // Blank input does nothing; openDestination skips it.
+					 openDestination(etInputCity.getText().toString());
 					// The event is reported as handled even for blank input, so the keyboard
 					// action goes no further.
 					handled = true;
@@ -176,6 +177,26 @@
 					  modifyStataus();
 				}
 		  });
+	}
+	
+	/**
+	 * Opens the detail screen for a city typed in the search box or tapped in the hot-keyword grid.
+	 * Blank names do nothing. Any other name is stored in the history once, trimmed, and the list and
+	 * footer are refreshed so the new entry shows and the list is enabled again.
+	 */
+	private void openDestination(String city) {
+		String name = city == null ? "" : city.trim();
+		if(name.equals("")){
+			return;
+		}
+		if(!BaseApplication.listHistoryCity.contains(name)){
+			BaseApplication.listHistoryCity.add(name);
+		}
+		lvAdapter.notifyDataSetChanged();
+		modifyStataus();
+		Bundle bundle = new Bundle();
+		bundle.putString("bundle_key_destination_search_city",name);
+		startActivity(DestinationDetailActivity.class,bundle);
 	}
 	
 	private void initData() {
